When a cause is mapped to its entity and its cause set already exists in the database, any values changed on the cause set DTO are silently dropped; only the reference is kept. Customised mappers need a way to have those values carried over to the stored cause set, decided per cause set. Unless they ask for it, mapping must behave exactly as today.

On the entity side, toEntity_causeSet asks the entity manager for the cause set by the id of the DTO. If it finds one, it registers that entity under the mapper's hash and returns it. The DTO's values are never read on this path, and the comment above the lookup says so. The result is a correct reference and a lost change: a form that shows a cause together with its cause set can alter both, yet only the reference to the set survives. A cause set that does not exist yet is created and filled, as the header describes, so the outcome depends on whether the id is already stored.

Always copying the values would be the shortest answer, but I think it is wrong as a default. A cause DTO often serves only to point at a set, and its cause set DTO may be stale or only partly filled; copying it would then overwrite good data. So I want a decision point that answers false by itself and that a subclass can override. The class is already generic over DTO and ENTITY, which suggests extension is expected. A settable flag on the mapper would also work, but mapper instances are probably shared, and a flag would apply to every mapping at once. A protected method that receives the cause set DTO and the entity found can judge each case and keeps no state.

Take a stored cause set with id "42" and, supposing it carries a name, the name "Network", while the DTO has id "42" and the name "Network and VPN". Today the lookup finds the entity, registers it and returns it still named "Network". With the default answer the same happens afterwards. With an override returning true, the found entity is passed to the mapper along with the DTO, so it should come back as "Network and VPN", provided the cause set mapper copies the name, which it probably does.

Order matters here. The entity has to be registered before its values are mapped, so that anything leading back to the same cause set finds the managed instance. The cause set mapper probably registers its target again under the same hash with the same object; that should be harmless, but it is worth checking. An entity already in the context still returns earlier and is not filled again, which avoids endless recursion. It also means that a set registered earlier in the same run without its values stays as it is, so the new method's documentation should say that. If the DTO carries a version field, an outdated one may also be copied, and an override has both objects at hand to refuse that.

A test should pin down three cases: the default leaves the found entity's values untouched, an override returning true yields the same managed instance with the DTO's values, and an override that accepts one id and refuses another affects only the accepted one. A cause set already in the context should not cause the method to be asked at all.

@@ -4,7 +4,8 @@
  * direction registers its target in the MappingContext first, so a cause set or ticket whose
  * mapping leads back to this cause reuses the same object. On the entity side a reference is
  * looked for in the context, then in the entity manager by id, and only then is a new cause set
- * created and filled.
+ * created and filled. A cause set found by id keeps its stored values unless a subclass asks for
+ * them to be updated, see isUpdateExistingCauseSet.
  */
 package net.pelnono.helpdesk.dtos.mapper;
 
@@ -121,13 +122,18 @@
 				return entity;
 			}
 
-			// An entity found by id is registered for later lookups and returned without copying
-			// the DTO's values into it.
+			// An entity found by id is registered for later lookups. The DTO's values are copied
+			// into it only if isUpdateExistingCauseSet asks for that.
 			entity = (CauseSet) context.findEntityByEntityManager(
 					CauseSet.class, in.getCauseSet().getId());
 			if (entity != null) {
 				context.register(mapper.createEntityHash(in.getCauseSet()),
 						entity);
+				// Registered first, so a mapping that leads back to this cause set finds the
+				// managed entity.
+				if (isUpdateExistingCauseSet(in.getCauseSet(), entity)) {
+					mapper.mapToEntity(in.getCauseSet(), entity, context);
+				}
 				return entity;
 			}
 
@@ -139,6 +145,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decides whether the values of the cause set DTO are copied into a cause set that was found
+	 * by id in the entity manager. By default only the reference is taken over and the stored
+	 * values stay as they are. Subclasses may override this to save changes made to the cause set
+	 * along with the cause.
+	 * <p>
+	 * It is not asked for a cause set that is already registered in the mapping context.
+	 *
+	 * @param in       the cause set DTO referenced by the cause
+	 * @param existing the cause set found by the id of that DTO
+	 * @return true if the values of the DTO should be mapped to the existing cause set
+	 */
+	protected boolean isUpdateExistingCauseSet(CauseSetDto in, CauseSet existing) {
+		return false;
+	}
+
 	protected List<PelnonoTicketDto> toDto_tickets(Cause in, MappingContext context) {
 
 		// tickets are not mapped to the DTO
